Feed entries carry everything needed to put them in order: a pinned flag, a sort position, and creation and publish times. Nothing says how those combine, though. Any screen that merges or re-sorts entries has to invent its own rule and cope with missing times itself.

Give all entries one shared feed order that callers can sort with. Pinned entries come first, then lower sort positions, then the most recent. An entry with no publish time should count by its creation time, which callers can also read. Entries with neither time go after dated ones at the same position. Existing accessors and stored data stay as they are.

The class comment describes a pure holder: ids, display flags, times and a sort position, with no behaviour beyond the accessors. That is enough to save and load an entry, but it leaves open what the sort position means next to the pinned flag and the dates. The record factory copies the index, the pinned flag and the publish time into a record one by one, so the raw values travel through the program while the rule for combining them lives nowhere in this class.

The awkward part is time. The comment above createdDate says an unset creation or publish time is null rather than 0, and that anyone who unboxes it must handle that. A caller that sorts by publish date with a plain numeric comparison therefore fails with a NullPointerException on the first entry without one. A caller that swaps in 0 sends that entry to the far end of the list even when it has a perfectly good creation time.

I want the rule defined once, on the base type, because every value it needs is already there and every subclass inherits them. The order is pinned before unpinned, then ascending index, then newest first. Ascending is my reading of "sort position"; I should still check that whatever assigns the index counts from the top of the feed down. If it counts the other way, only the index comparison has to flip.

I could make Item implement Comparable, but I prefer a Comparator constant. A natural order would claim that this is the one way to compare entries, and it would bind every subclass, including GroupedItem on the Kotlin side. A constant called FEED_ORDER says what it is for and touches nobody who does not ask for it. It also avoids the expectation that compareTo agrees with equals, which this order does not meet: two different entries with the same flag, index and date compare as 0. The constant's comment says so, because a TreeSet built on it would silently drop one of the two.

The date fallback gets its own public method, getFeedDate, since code that displays a time next to an entry probably wants the same choice the sort makes. It returns the publish time if there is one and otherwise the creation time, and stays a boxed Long so that "no date at all" remains null. Both branches of the conditional are of type Long, so nothing is unboxed on the way and a null creation time passes through safely. A stored value of 0 is treated as a real time, in line with the existing comment that null, not 0, means unset.

Null dates need a defined place or the comparison is not a valid ordering. I put them after dated entries and treat two missing dates as equal. That keeps the result antisymmetric and transitive, which the sort in the standard library relies on. The index comparison uses less-than rather than subtraction, so extreme index values cannot overflow and turn the answer round.

Take an unpinned entry at index 2 and a pinned one at index 5. Today the class offers no answer, and a caller that sorts on getSortIndex alone puts the unpinned one first. With FEED_ORDER, comparing the unpinned entry to the pinned one gives 1, so the pinned one leads although its index is higher. The index only decides between two entries that are both pinned or both unpinned.

Now take two unpinned entries at index 0, the first with no publish time and a creation time of 3000, the second published at 2000. Reading getPublishDate gives null for the first, and unboxing that throws. getFeedDate gives 3000 and 2000, so the first sorts ahead as the newer one. If the first had no creation time either, its feed date would be null and it would fall behind the second. Index 0 is also what an entry has when nobody has set one, so a list in which no index was ever set simply comes out pinned first and then by date.

Existing callers see no difference: the getters and setters keep their signatures and results, and no list is reordered until some code sorts with the new constant. No instance field is introduced either. By default Gson leaves static fields out, so the serialised form should stay the same; I would still check that the project's Gson setup does not change which modifiers it excludes. The comparator is an anonymous class rather than a chain of Comparator.comparing calls, which older Android versions lack. It reads through the getters, so a subclass that overrides one is respected.

The class comment has to change too, because its claim of having no behaviour stops being true. Tests should pin down each level of the order separately: pinned against a lower index, index against a newer date, publish time winning over creation time, the creation fallback, a missing date against a present one in both argument orders, and two undated entries giving 0. A shuffled list of mixed entries sorted with the constant would then cover the levels working together.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for feed entries, holding the fields every entry shares: content, server and user
  * ids, an ItemType, display flags such as hidden, dismissed, pinned and engaged, creation and
- * publish times, feedback, label, group, source and a sort position. The class has no behaviour
- * beyond these accessors; subclasses add their own data. Most setters return this typed as Item so
- * calls can be chained, while the sortIndex, source and groupInfo setters return void.
+ * publish times, feedback, label, group, source and a sort position. Beyond the accessors it only
+ * defines the order of a feed, in FEED_ORDER and getFeedDate; subclasses add their own data. Most
+ * setters return this typed as Item so calls can be chained, while the sortIndex, source and
+ * groupInfo setters return void.
  */
 package com.brisavio.models;
 
@@ -13,7 +14,27 @@
 import com.brisavio.models.items.WhiteLabel;
 import com.brisavio.remote.services.parsing.GsonIgnore;
 
+import java.util.Comparator;
+
 public abstract class Item {
+
+    /**
+     * Orders items for a feed: pinned ones first, then by ascending sort index, then by feed date
+     * with the newest first and undated items last. Different items that tie on all three compare
+     * as 0, so this does not suit a sorted set or map.
+     */
+    public static final Comparator<Item> FEED_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.getSortIndex() != right.getSortIndex()) {
+                return left.getSortIndex() < right.getSortIndex() ? -1 : 1;
+            }
+            return compareNewestFirst(left.getFeedDate(), right.getFeedDate());
+        }
+    };
 
     private String contentId;
     private boolean engaged;
@@ -28,7 +49,8 @@
     private boolean dismissed;
     /**
      * Boxed Long, so an unset creation or publish time is null rather than 0; callers that unbox
-     * it must handle null.
+     * it must handle null. getFeedDate falls back from the publish time to the creation time, and
+     * is null only when both are.
      */
     private Long createdDate;
     private boolean pinned;
@@ -42,6 +64,10 @@
     private Source source;
     private GroupInfo groupInfo;
 
+    /**
+     * Position in the feed, lowest first, and 0 when nothing has set it. FEED_ORDER compares it
+     * only between items that are both pinned or both unpinned.
+     */
     public int getSortIndex() {
         return sortIndex;
     }
@@ -157,6 +183,25 @@
         return this;
     }
 
+    /**
+     * Returns the publish time, or the creation time for an item without a publish time. Null when
+     * neither is set.
+     */
+    public Long getFeedDate() {
+        Long published = getPublishDate();
+        return published != null ? published : getCreatedDate();
+    }
+
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public ItemFeedback getFeedback() {
         return feedback;
     }
